Binding a gift row does far more work than filling in the new gift. Every bind looks up the same medium font twice, allocates two new click handlers, throws away the bottom placeholder and inflates it again even when the next gift needs it too, and encodes the whole title to bytes only to learn its length. All of this runs while the list scrolls. Make rebinding a recycled row cheap, so that it costs little beyond setting the new content. What each row shows, how many tags it gets and what a tap delivers must stay exactly as today.

The place that matters here is updateView, because it runs each time a row is filled with another gift, and during a scroll that happens on the main thread between frames. What I see in it is a mix of work that depends on the gift and work that gives the same result every time. The second sort is what I want to take out of the bind.

The most expensive item is the bottom placeholder. Today a bind removes mBottomView whenever it is set, clears the field, and then inflates game_gift_center_bottom_palceholder again if the new gift has needExtraMargintBottom. Inflation parses a layout resource and builds views, and removing and adding a child each ask the container for a new layout pass. If a row is bound to gifts whose flags are true, true, false and true, the present code inflates three placeholders, and the second bind removes one only to attach an identical one.

With the new lines the same sequence inflates one. The first bind creates and attaches it, the second finds it attached and leaves it alone, the third detaches it but keeps the reference, and the fourth attaches the kept view. The row ends each bind with one placeholder if the flag is true and none if it is false, which is the guarantee the present code gives by always removing first.

I considered leaving the placeholder attached for good and switching its visibility. That would be slightly shorter, but the container would then hold an extra child for gifts that have no placeholder, and anything that counts or walks its children would see a difference. Attaching and detaching keeps the child list as it is now. The layout params that inflate takes from mContainer stay on the view while it is detached, so adding it again needs no second inflation to get them back.

Keeping the view does create one new duty. A kept placeholder belongs to the container it was inflated for, so if createView ever runs again on the same object, a leftover view could still sit in the earlier container, and addView refuses a child that already has a parent. The present code avoids this because it drops the reference on every bind. I therefore clear mBottomView in createView, next to where mContainer is assigned. The builder makes a new GiftInfoLayout for its row, so a second createView is probably rare, but one assignment is a fair price for not depending on that.

The click handlers are next. Both anonymous listeners are allocated on every bind only because they capture item. Two listeners held by the layout can do the same job if they read the current item from a field, mItem, that the bind sets. They still check onGiftChildClickListener and the gift at the moment of the tap, as now, and they pass the same arguments: the gift, its appStructItem and the button's text view for the row, and the clicked view and the gift for the button.

I keep the two setOnClickListener calls in the bind rather than moving them to createView. Assigning a listener is only a field write and a clickable flag, so there is nothing worth saving there, while GiftOperation.setBtnText receives the same text view just before and I would have to check that it never installs a handler of its own. Assigning afterwards, as the present code does, makes that question irrelevant. The row is also addressed through the inherited view in updateView, and leaving that line where it is means I need not rely on when that field gets its value.

The order around mItem deserves a little care. I set it immediately before the row listener is assigned, after the title, tags and description have already been filled from the gift. A tap is handled on the same thread as the bind, so it sees either the old item or the new one in full. Holding the item in a field keeps nothing alive that the capturing listeners do not already keep alive today.

For the font, Typeface.create with "sans-serif-medium" is called twice per bind with constant arguments. One lookup in createView is enough. The title can take the result there once, since setText does not alter a view's typeface. For the button I go on setting the paint's typeface after setBtnText, only with the held object, because that method may well restyle the text and the present order makes the medium font win. I prefer a field on the layout to a static one: there are only as many layouts as rows on screen plus a few, and a static would fix the font for the life of the process.

GiftOperation itself is also created on every bind, and it is tempting to hold one too. I leave it. Whether it carries state from one setBtnText call to the next is something that would have to be checked in that class, and a small object is cheap beside an inflation.

That leaves the title length. The tag decision needs the number of bytes the name takes in GB18030, and today it gets this from getBytes, which sets up an encoder and fills an array whose contents nobody reads. For the two kinds of character that make up most titles the answer is fixed: everything below 0x80 takes one byte, and every ideograph from U+4E00 to U+9FA5 takes two. Adding these up in a loop gives the same number with no allocation.

I do not want to restate the rest of the encoding, which has two-byte symbols, four-byte characters and surrogate pairs. So the first character outside those two ranges makes the method fall back to the real encoder for the whole name. The title 新手礼包 gives 8 under both the present lines and the new ones, the new ones simply by adding 2 four times. VIP礼包 gives 7 both ways. 【新手】礼包 begins with a bracket at U+3010, so it goes to getBytes as before and gives 12. All three pass the test for at most 15 bytes, whereas eight ideographs make 16 and fail it, exactly as today.

The method declares UnsupportedEncodingException, since the fallback can still raise it, and the call stays inside the existing try block, so a failure is logged as now. A null name also still fails inside that block, at name.length() in place of getBytes. I rejected remembering the last title and its length instead: a recycled row nearly always receives a different title, so it would seldom help.

A test should pin the results and not the speed. For the length, I would compare the method with getBytes for plain ASCII, for ideographs, for both ends of the ideograph range, for 0x7F and 0x80, and for a name with a bracket or an emoji. For the placeholder, I would bind one layout with flags true, true, false, true and check the container's child count after each step, and also that the same view comes back. For the taps, binding gift A and then gift B to one row and clicking both the row and the button must deliver B each time.

@@ -22,6 +22,8 @@
 import com.meizu.cloud.gift.structitem.GiftInfoItem;
 import com.ruiwei.rv.gamecenter.R;
 
+import java.io.UnsupportedEncodingException;
+
 import timber.log.Timber;
 
 public class GiftInfoLayout extends AbsGiftBlockLayout<GiftInfoItem> {
@@ -32,10 +34,38 @@
     private LinearLayout mContainer;
     private CirProButton mBtnInstall;
     /**
-     * Placeholder currently attached to mContainer, or null. Remembering it lets each bind remove
-     * it before deciding again.
+     * Placeholder for mContainer, or null until a gift first needs it. It is kept while detached,
+     * so a recycled row never inflates it twice.
      */
     private View mBottomView;
+    /**
+     * Medium font of the title and the button, looked up once in createView.
+     */
+    private Typeface mMediumTypeface;
+    /**
+     * Item of the latest bind. The click listeners below read it when a tap arrives.
+     */
+    private GiftInfoItem mItem;
+
+    // A tap on the row forwards the gift, its app item and the button's TextView.
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(onGiftChildClickListener != null && mItem.gift != null) {
+                onGiftChildClickListener.onClickGift(mItem.gift, mItem.appStructItem, mBtnInstall.getTextView());
+            }
+        }
+    };
+
+    private final View.OnClickListener mBtnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(onGiftChildClickListener != null && mItem.gift != null) {
+                onGiftChildClickListener.onClickGiftBtn((TextView) v, mItem.gift);
+            }
+        }
+    };
+
     public GiftInfoLayout(Context context) {
         super(context);
     }
@@ -44,7 +74,11 @@
     public View createView(Context context) {
         View view =  inflateView(context, R.layout.gift_info_layout);
         mContainer = (LinearLayout) view.findViewById(R.id.gift_info_container);
+        // A placeholder kept from an earlier container must not be reused in this one.
+        mBottomView = null;
+        mMediumTypeface = Typeface.create("sans-serif-medium", Typeface.NORMAL);
         mTitle  = (TextView) view.findViewById(androidx.media.R.id.text);
+        mTitle.setTypeface(mMediumTypeface);
         mDesc = (TextView)view.findViewById(R.id.desc);
         mBtnInstall = (CirProButton) view.findViewById(R.id.btnInstall);
         mBtnInstall.showText(true, false);
@@ -56,45 +90,34 @@
     @Override
     public void updateView(final Context context, final GiftInfoItem item, ViewController vc, int position) {
         mTitle.setText(item.gift.name);
-        mTitle.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
         setTagViews(mTag1, mTag2, item.gift);
         mDesc.setText(item.gift.content);
-        // A tap on the row forwards the gift, its app item and the button's TextView.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onGiftChildClickListener != null && item.gift != null) {
-                    onGiftChildClickListener.onClickGift(item.gift, item.appStructItem, mBtnInstall.getTextView());
-                }
-            }
-        });
+        // The listeners are shared by all binds and find the current gift through mItem.
+        mItem = item;
+        view.setOnClickListener(mRowClickListener);
         // A fresh GiftOperation per bind; here it receives item.gift rather than the whole item.
         GiftOperation giftOperation = new GiftOperation();
         giftOperation.setBtnText(context, mBtnInstall.getTextView(), item.gift);
-        mBtnInstall.getTextView().getPaint().setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
+        mBtnInstall.getTextView().getPaint().setTypeface(mMediumTypeface);
 
-        // Removing the old placeholder before checking the flag means a recycled row ends with at
-        // most one placeholder and none when the flag is false.
-        if (mBottomView != null) {
+        // The container is touched only when the flag differs from the previous bind, so a recycled
+        // row ends with at most one placeholder and none when the flag is false.
+        boolean bottomAttached = mBottomView != null && mBottomView.getParent() != null;
+        if (item.gift.needExtraMargintBottom) {
+            if (mBottomView == null) {
+                // attachToRoot is false, so the view takes mContainer's layout params and is
+                // attached only by the addView call that follows.
+                mBottomView = inflater.inflate(R.layout.game_gift_center_bottom_palceholder, mContainer, false);
+            }
+            if (!bottomAttached) {
+                mContainer.addView(mBottomView);
+            }
+        } else if (bottomAttached) {
             mContainer.removeView(mBottomView);
-            mBottomView = null;
-        }
-        if (item.gift.needExtraMargintBottom) {
-            // attachToRoot is false, so the view takes mContainer's layout params and is attached
-            // only by the addView call that follows.
-            mBottomView = inflater.inflate(R.layout.game_gift_center_bottom_palceholder, mContainer, false);
-            mContainer.addView(mBottomView);
         }
 
-        // Set on every bind regardless of gift state, replacing the previous item's handler.
-        mBtnInstall.getTextView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onGiftChildClickListener != null && item.gift != null) {
-                    onGiftChildClickListener.onClickGiftBtn((TextView) v, item.gift);
-                }
-            }
-        });
+        // Set on every bind regardless of gift state, after setBtnText has handled the same view.
+        mBtnInstall.getTextView().setOnClickListener(mBtnClickListener);
     }
 
     /**
@@ -118,7 +141,7 @@
 
         try {
             // The longer the title (in GB18030 bytes), the fewer tags fit beside it
-            int name_length = item.name.getBytes("GB18030").length;
+            int name_length = getGb18030Length(item.name);
             if (name_length <= 15) {
                 int size = item.tags.names.size();
                 if (size > 0) {
@@ -152,4 +175,25 @@
         }
     }
 
+    /**
+     * Returns the number of bytes the name takes in GB18030. ASCII takes one byte and the
+     * ideographs U+4E00 to U+9FA5 take two, so common titles are counted without encoding them.
+     * Any other character hands the whole name to the real encoder.
+     */
+    private static int getGb18030Length(String name) throws UnsupportedEncodingException {
+        int count = name.length();
+        int length = 0;
+        for (int i = 0; i < count; i++) {
+            char c = name.charAt(i);
+            if (c < 0x80) {
+                length += 1;
+            } else if (c >= 0x4E00 && c <= 0x9FA5) {
+                length += 2;
+            } else {
+                return name.getBytes("GB18030").length;
+            }
+        }
+        return length;
+    }
+
 }
